Tapping the back icon or either product image on the mall detail screen runs onViewClicked once per tap, however quickly the taps come. A double tap on the back icon, or a back tap followed at once by a tap on an image, reaches the handler twice while the screen may already be closing. Repeated taps that arrive within a short interval of a handled one should be ignored, across all three clickable views, so one gesture produces one call to onViewClicked. Views, ids, field names and the handler name stay the same.

The injector looks up each view by id with finder.findRequiredView, casts it and stores it on the activity. Three of the views, iv_back, imageView1 and imageView2, also get a click listener. Each is its own anonymous View.OnClickListener whose onClick passes the clicked view straight to target.onViewClicked(p1). Nothing sits between the tap and the handler, so every tap is a call, even two taps a few milliseconds apart.

That matters most for the back icon. onViewClicked probably closes the activity for it, and the activity is opened from MallActivity with an ordinary Intent, so a quick double tap or a finger that bounces delivers a second call to an activity that is already finishing. A tap on an image right after the back tap reaches the same handler too. The handler does nothing for the images today, but it is the only handler, and anything added to it later inherits the same repeated calls.

I want one listener object shared by the three views. It keeps the uptime of the last click it let through and drops any click that comes less than a fixed interval later. Sharing is deliberate: all three views end in the same method, so the question is whether onViewClicked has just run, not which view was tapped. With one listener per view, a back tap followed at once by an image tap would still produce two calls. The interval is a constant of 500 milliseconds in the injector. That is long enough to catch a double tap and short enough that a user who meant to tap twice hardly notices.

The check belongs in a small private abstract class nested in the injector that implements View.OnClickListener. Its onClick does the timing and then calls an abstract doClick. inject creates one anonymous subclass whose doClick calls target.onViewClicked(p1), the same call the three listeners make now, and passes it to each setOnClickListener. That also collapses three identical anonymous classes into one. The alternative is to copy the timing check into each anonymous class, but three copies would each need their own state and would stop sharing the window. A single timestamp field in the injector is ruled out because inject and reset are static, and a static field would leak state between activity instances.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to the existing android imports. Uptime only moves forward, whereas wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block clicks until the clock caught up.

The first click must always get through. Starting lastClickTime at 0 would wrongly drop a click in the first 500 milliseconds after boot, and a boolean "seen a click" flag is an extra field for no gain. Starting it at minus the interval means now - lastClickTime is at least 500 for any non-negative uptime. The window is measured from the last handled click, not the last tap, so steady tapping every 300 milliseconds still gets through about every other tap rather than being locked out.

Two examples. Taps at uptime 10000 and 10200. Today onViewClicked runs twice. With the new listener, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it runs and records 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and runs. Second example: back tap at 20000, imageView1 tap at 20100. Today both reach onViewClicked. With the shared listener the image tap falls in the window and is ignored.

Nothing else changes. The descriptions passed to findRequiredView still name both the field and onViewClicked, the field assignments and their order stay, and reset still nulls the same nine fields. The listener is held by the views, not by a field on the activity, so reset has nothing new to clear and its comment about keeping the two lists matched stays true. The header comment says each of the three views gets a listener that calls onViewClicked, so I reword it to say they share one listener that drops taps arriving too soon after the last handled one. The remark that onViewClicked does nothing for the images stays accurate.

A test should perform two clicks on iv_back in a row and check that onViewClicked runs once. It should then advance the clock past 500 milliseconds, click again and expect a second call. A third case clicks iv_back and then imageView1 with no time between and expects a single call. Under Robolectric, uptimeMillis is probably driven by the test scheduler's clock, so the clock can be advanced without sleeping. The existing check that MallActivity starts this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Binds MallDetailedActivity's nine view fields by id. The back icon and both product images get
- * listeners that call onViewClicked, not onClick, so that method name must stay as it is. reset
- * nulls all nine fields.
+ * Binds MallDetailedActivity's nine view fields by id. The back icon and both product images share
+ * one listener that calls onViewClicked, not onClick, so that method name must stay as it is. The
+ * listener drops a tap that follows the last handled one too closely. reset nulls all nine fields.
  */
 package com.zalvilia.xiakexing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,18 +15,21 @@
 public class MallDetailedActivity$$ViewInjector {
     public static void inject(ButterKnife.Finder finder, final MallDetailedActivity target, Object source) {
         View view;
+        // One listener serves all three clickable views, so a second tap within CLICK_INTERVAL_MS
+        // is ignored even when it lands on a different view.
+        final View.OnClickListener clickListener = new DebouncingClickListener(){
+
+            @Override
+            void doClick(View p1)
+            {
+                target.onViewClicked(p1);
+            }
+        };
         // The description names onViewClicked, so a missing iv_back is reported against both the
         // field and the handler.
         view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View p1)
-            {
-                target.onViewClicked(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The text views here are display-only; init fills valueText, xiakelingText and priceText
         // from the product passed in the intent.
         target.idTvTextView = (TextView) finder.findRequiredView(source, R.id.id_tv_textView, "field 'idTvTextView'");
@@ -35,27 +39,13 @@
         // sets both to the same product drawable.
         view = finder.findRequiredView(source, R.id.imageView1, "field 'imageView1' and method 'onViewClicked'");
         target.imageView1 = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View p1)
-            {
-                target.onViewClicked(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.valueText = (TextView) finder.findRequiredView(source, R.id.value_text, "field 'valueText'");
         target.xiakelingText = (TextView) finder.findRequiredView(source, R.id.xiakeling_text, "field 'xiakelingText'");
         target.priceText = (TextView) finder.findRequiredView(source, R.id.price_text, "field 'priceText'");
         view = finder.findRequiredView(source, R.id.imageView2, "field 'imageView2' and method 'onViewClicked'");
         target.imageView2 = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View p1)
-            {
-                target.onViewClicked(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -73,4 +63,28 @@
         mallDetailedActivity.priceText = null;
         mallDetailedActivity.imageView2 = null;
     }
+
+    // Minimum time in milliseconds between two handled clicks on the views bound here.
+    static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Passes a click on to doClick only if at least CLICK_INTERVAL_MS of uptime has passed since
+     * the last click it passed on; the first click always gets through.
+     */
+    private static abstract class DebouncingClickListener implements View.OnClickListener {
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View p1)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            doClick(p1);
+        }
+
+        abstract void doClick(View p1);
+    }
 }
